Location-failure monitoring carries its running failure count across remote toggle changes. After monitoring is switched off and on, or its limit moves, an event can be sent for far fewer failures than the new limit. Each batch should count only failures seen under its current limit.

The refresh method turns the toggle into a number: the experiment's loc_report_err_count_down value when the toggle allows it, otherwise 0. It writes that straight into locUploadErrCountLimit and then logs whether monitoring is on. It never touches the shared counter, although the counter only has meaning relative to a limit. A partly filled batch therefore survives the change and is later judged against a limit it was not collected under, while the log line promises one event per that many errors.

Take a limit of 5 with 4 failures counted. The toggle goes off, so the limit becomes 0, and later it comes back with 5. Today the count is still 4, so the first new failure makes 5 and sends an event, although the earlier four may be long past. With the count cleared when the limit drops to 0, five fresh failures are needed. Likewise, with 6 failures counted under a limit of 10 and a change to 5, the next failure makes 7 and fires at once today; afterwards the new batch starts from 0.

I compare the new limit with the current one and clear the count only when they differ. Clearing on every toggle callback would be simpler, but a callback that brings the same limit would then throw away valid progress: 3 failures under an unchanged limit of 5 should stay 3. Clearing only on disable would miss the move from 10 to 5. An enabled toggle without an experiment needs no branch of its own, because it already yields 0 and so counts as a change to disabled.

The visible cost is that failures in an unfinished batch are dropped when the limit changes, so an event may come later than it does now. That follows from counting per limit, and the header comment should state it. Tests should pin down off-and-on with the same limit, a lowered limit with a partly filled batch, and a callback that leaves the limit unchanged and must keep the count.

@@ -3,7 +3,9 @@
  * increments a shared counter. When the counter reaches a limit, one event is sent and the counter
  * restarts. The limit comes from a remote toggle: it is read when the companion object is first
  * initialised and read again whenever the toggle changes. A limit of zero or less disables all
- * counting.
+ * counting. A toggle change that alters the limit also restarts the counter, so failures counted
+ * under the old limit never go toward a batch under the new one. A toggle change that leaves the
+ * limit as it was keeps the current count.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -50,12 +52,20 @@
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             // 是否打开监控, 打开时读取一个参数，默认为0
             val isOn = toggle.allow()
-            locUploadErrCountLimit = if (isOn) {
+            val newLimit = if (isOn) {
                 // If the toggle has no experiment, the limit falls back to 0, which disables
                 // monitoring.
                 toggle.experiment?.getParam("loc_report_err_count_down",0) ?: 0
             } else {
                 0
+            }
+
+            // 阀值变化（包括关闭监控）时重新计数，避免旧阀值下的错误计入新的一批
+            // An unchanged limit keeps the count, so a repeated callback does not lose the
+            // failures already collected for the current batch.
+            if (newLimit != locUploadErrCountLimit) {
+                locUploadErrCountLimit = newLimit
+                locUploadErrCount = 0
             }
 
             if (locUploadErrCountLimit > 0) {
